When a compliant bean's ObjectName is already taken on the MBean server, for example by a leftover registration or by another component, startup always fails with a FatalBeanException. Deployments that share a server or reload contexts have no way to choose a gentler outcome. The processor should let its configuration choose what happens on a name clash. It can fail as today, which stays the default. It can keep the existing MBean and leave it alone when the bean is later destroyed. Or it can replace the existing MBean with the new bean.

Today postProcessAfterInitialization takes a compliant bean, builds its ObjectName through getObjectName and calls server.registerMBean straight away. If anything already sits under that name, the server rejects the call. The resulting exception is not a FatalBeanException, so the generic catch wraps it in a FatalBeanException with the message "Failed to register mbean for " plus the bean name. Context startup then stops. There is no other path: the processor never asks whether the name is free first.

The destruction hook is already lenient in the opposite direction. postProcessBeforeDestruction checks server.isRegistered before unregistering, so a missing name is passed over quietly. The asymmetry is the real gap. Removal tolerates a name that is gone, but registration cannot tolerate a name that is taken. When several contexts share one MBeanServer, or when a context is rebuilt while an earlier registration is still in place, a name clash is a normal event and need not be fatal. Whether it should be fatal is a deployment decision, not something the processor can know.

So I want a small, explicit setting with three outcomes. FAIL keeps today's behaviour exactly and stays the default, so nothing changes for anyone who does not opt in. IGNORE_EXISTING leaves the MBean already under the name in place and does not register the bean. REPLACE_EXISTING unregisters the occupant and registers the bean in its place. I will express these as a public nested enum, RegistrationBehaviour, on the processor. Users have to name the values in configuration. Spring converts a string property value to an enum constant on its own, so setting the property by name works without extra code.

I considered a simple boolean such as "ignore duplicates". It covers only one of the two useful alternatives, and adding replace later would need a second flag that conflicts with the first. I also considered catching the server's duplicate-name exception instead of checking isRegistered first. That would need a new import and would leave the replace case awkward, because I would have to unregister and retry inside a catch. The destruction hook already uses an isRegistered pre-check, so doing the same in the registration hook keeps the two hooks alike. In FAIL mode I skip the pre-check entirely, so the server call sequence stays identical to today's.

The registration hook becomes this. It computes the ObjectName as before. If the behaviour is not FAIL and server.isRegistered(on) is true, it branches. Under IGNORE_EXISTING it records the bean name, logs at debug level and returns the bean unchanged. Under REPLACE_EXISTING it calls server.unregisterMBean(on), logs the replacement and then falls through to the existing registerMBean call and its debug message. Returning from inside the try block is fine, because nothing after the try needs to run for a skipped bean. If unregisterMBean throws, for instance because the occupant vanished between the check and the call, the existing generic catch turns that into a FatalBeanException like any other server error.

The subtle part is destruction under IGNORE_EXISTING. The skipped bean never owned the name. Yet when it is destroyed, postProcessBeforeDestruction would compute the same ObjectName, find it registered (by the other party) and unregister it. That removes an MBean this processor never put there. To prevent it, the processor keeps a set of the bean names whose registration was skipped. At the top of the compliant branch in the destruction hook, it removes the bean's name from that set. If the name was there, it logs and returns without touching the server.

I key the set by bean name rather than by ObjectName on purpose. Two different beans can map to the same ObjectName when their classes carry the same ObjectName annotation. If both were skipped, a set of ObjectNames would hold one entry. The first destruction would consume it, and the second would wrongly unregister the occupant. Bean names are unique within a factory, so one entry per skipped bean is exact. Post-processing may run on more than one thread, so I wrap a HashSet with Collections.synchronizedSet. That keeps the code in the diamond-free style the file's generics would allow on older compilers and needs only java.util imports.

For FAIL and REPLACE_EXISTING the set is never written. The destruction hook therefore behaves exactly as now: compute the name, check isRegistered, unregister if present. The one change to destruction a caller can see is opt-in and confined to IGNORE_EXISTING.

REPLACE_EXISTING has an edge I will document rather than solve. If the displaced occupant is itself a bean handled by this same processor and is destroyed after its replacement was registered, its destruction unregisters the replacement, because both compute the same name. In a context refresh the old context is probably destroyed before the new one registers, so this mostly does not arise. Tracking ownership of every registration to prevent it would change the existing destruction semantics for everyone, and I do not want that.

Two examples show the difference. A bean named cache with an MBean interface and no annotation maps to synotra.kernel.beans:id=cache. Suppose that name is already registered on the server. Today and under FAIL, postProcessAfterInitialization throws a FatalBeanException with the message "Failed to register mbean for cache". Under IGNORE_EXISTING it returns the bean, the server still holds the original MBean, and a later postProcessBeforeDestruction for cache returns early and leaves synotra.kernel.beans:id=cache registered. Under REPLACE_EXISTING the original is unregistered and the cache bean is registered under synotra.kernel.beans:id=cache. When cache is later destroyed, that name is unregistered as it is today. Second, a bean named app:type=Cache whose name is free registers exactly as before in all three modes, because the pre-check, where it runs, finds nothing.

The setter treats null as a request for the default and stores FAIL. Without that, the comparisons in the registration hook would treat null as "not FAIL" and then as "not IGNORE_EXISTING", which silently means replace. That would be a dangerous reading of a missing value. A getter goes alongside it, matching the existing getServer and setServer pair.

The file's header comment describes the registration contract, so it has to grow a sentence naming the three outcomes and stating that FAIL is the default. I also add javadoc on each enum constant and on the set so the reason for keying by bean name is recorded. The field comment about server being null until setServer is called stays true, since every new branch still goes through the same server.

A test should pin down several things with a mock or platform MBeanServer that has the name pre-registered. FAIL still throws FatalBeanException and makes no isRegistered call. IGNORE_EXISTING returns the same bean instance, leaves the original registered, and keeps it registered after the destruction hook. REPLACE_EXISTING ends with the new bean registered and, after destruction, nothing under the name. Setting the behaviour to null reads back as FAIL. Two beans under IGNORE_EXISTING sharing an annotated ObjectName must both be destroyed without unregistering the occupant.

@@ -4,9 +4,16 @@
  * through getObjectName from the bean's class and bean name, so registration and removal use the
  * same name. setServer must supply the server before any compliant bean passes through. Naming or
  * server errors surface as FatalBeanException, and the processor always passes itself through
- * untouched.
+ * untouched. When the chosen name is already taken on the server, the registration behaviour
+ * decides the outcome: FAIL (the default) raises FatalBeanException as before, IGNORE_EXISTING
+ * leaves the existing MBean in place and later skips unregistering it, and REPLACE_EXISTING
+ * unregisters the existing MBean and registers the bean in its place.
  */
 package uk.org.synotra.kernel.config;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MXBean;
@@ -33,6 +40,35 @@
      */
     private MBeanServer server;
 
+    /**
+     * What happens when a compliant bean's ObjectName is already registered on the server.
+     */
+    public enum RegistrationBehaviour
+    {
+        /**
+         * Registration fails with FatalBeanException, because the server rejects the duplicate.
+         */
+        FAIL,
+        /**
+         * The existing MBean is kept, the bean is left unregistered, and destroying the bean does
+         * not remove the existing MBean.
+         */
+        IGNORE_EXISTING,
+        /**
+         * The existing MBean is unregistered and the bean is registered under the same name.
+         */
+        REPLACE_EXISTING
+    }
+
+    private RegistrationBehaviour registrationBehaviour = RegistrationBehaviour.FAIL;
+
+    /**
+     * Bean names whose registration was skipped under IGNORE_EXISTING. Keyed by bean name rather
+     * than ObjectName because several beans may share one annotated ObjectName.
+     */
+    private final Set<String> skippedNames =
+                              Collections.synchronizedSet( new HashSet<String>() );
+
     @Override
     public Object postProcessBeforeInitialization( final Object bean,
                                                    final String name )
@@ -54,6 +90,16 @@
         if( isMBeanCompliant( bean ) ) {
             try {
                 ObjectName on = getObjectName( bean.getClass(), name );
+                // FAIL skips this check so the server rejects a duplicate exactly as before.
+                if( (registrationBehaviour != RegistrationBehaviour.FAIL) && server.isRegistered( on ) ) {
+                    if( registrationBehaviour == RegistrationBehaviour.IGNORE_EXISTING ) {
+                        skippedNames.add( name );
+                        log.debug( "Skipped MBean for %s as %s is already registered", name, on );
+                        return bean;
+                    }
+                    server.unregisterMBean( on );
+                    log.debug( "Replaced existing MBean %s for %s", on, name );
+                }
                 server.registerMBean( bean, on );
                 log.debug( "Registered MBean for %s as %s", name, on );
             }
@@ -76,6 +122,12 @@
             throws BeansException
     {
         if( (bean != this) && isMBeanCompliant( bean ) ) {
+            // A bean skipped under IGNORE_EXISTING never owned its name, so the MBean that did is
+            // left registered.
+            if( skippedNames.remove( name ) ) {
+                log.debug( "Left existing MBean for %s in place", name );
+                return;
+            }
             try {
                 ObjectName on = getObjectName( bean.getClass(), name );
                 // Only names actually present are removed, so a bean that was never registered, or
@@ -174,4 +226,20 @@
         this.server = server;
     }
 
+    public RegistrationBehaviour getRegistrationBehaviour()
+    {
+        return registrationBehaviour;
+    }
+
+    /**
+     * Chooses what happens when a bean's ObjectName is already registered. A null value restores
+     * the default, FAIL.
+     */
+    public void setRegistrationBehaviour( final RegistrationBehaviour registrationBehaviour )
+    {
+        this.registrationBehaviour = (registrationBehaviour == null)
+                                     ? RegistrationBehaviour.FAIL
+                                     : registrationBehaviour;
+    }
+
 }
